On the problem-determination copy tab, an operator who wants everything collected has to tick SMC logs, traces and dumps one at a time, and it is easy to miss one and send an incomplete collection. Offer a single action beside these choices that picks every data type available for the current storage unit selection. With no storage unit selected, it should pick only the SMC logs.

The tab lays out its data types as three independent check boxes, added one after another from getSmcCheckbox, getTracesCheckbox and getDumpsCheckbox, with the description label following directly. Nothing between them acts on the group, so a full collection depends on the operator ticking each box. A missed box gives no hint at this point in the layout; the collection is simply smaller than intended, which probably only comes to light when someone looks for the absent traces or dumps.

I want a button right under the three boxes, since that is where the choice is made. A fourth "all" check box is the obvious alternative, but it would have to stay in step with the other three whenever one of them changes, and it could be mistaken for a data type of its own. A button has no state to keep consistent: it ticks the boxes and the operator can still untick any of them. For the same reason I build it as a local in create and add no field or getter, because nothing else needs to reach it. Its label is plain text in the code, since I don't want to rely on a resource key that has not been defined; moving it into the bundle can follow if this tab needs translating.

The delicate part is the storage unit. Traces and dumps probably only make sense for a selected unit, and I expect their boxes to be disabled otherwise, so ticking them blindly could request data that has no source. The new listener therefore asks getSfSelectedCollect first. With a unit selected and only SMC logs ticked, the operator today needs two more ticks to get all three; with the button, one click leaves all three ticked. With no unit selected and SMC logs unticked, one click ticks SMC logs and leaves the traces and dumps boxes exactly as they are, neither ticking nor clearing them.

Reading the selection can throw a ConsoleException. In that case I log it, show it on the tab and return before any box is touched, because a half-applied selection would be harder to understand than an unchanged one. The listener also clears earlier messages first, so a stale complaint does not linger beside the new choice. It never starts a collection and does not write the choices to the model; it only changes the boxes, so the copy button still has to be pressed.

A test should pin down the selected and unselected cases, plus the failing lookup, where all three boxes must keep their values. It should also check that clicking twice gives the same result as clicking once. The notebook creates this tab with its no-argument constructor, and that keeps working because the new listener is only attached when create runs.

@@ -283,6 +283,11 @@
     getMainLayout().add(getSmcCheckbox());
     getMainLayout().add(getTracesCheckbox());
     getMainLayout().add(getDumpsCheckbox());
+    // The button has no state of its own, so it is built here and not kept in a field.
+    WButton selectAllButton =
+        PsUtilities.createButton("selectAllButton", "Select all data types", false);
+    selectAllButton.addCommandListener(new SelectAllListener());
+    getMainLayout().add(selectAllButton);
     getMainLayout().add(getDescriptionLabel());
     getMainLayout().add(getDescriptionArea());
     getMainLayout().add(getCopyButton());
@@ -480,6 +485,33 @@
     protected WTextEntry customerInformation = null;
  
     
+    /**
+     * Checks every data type that is available for the current storage unit selection
+     */
+    protected class SelectAllListener implements ICommandListener {
+        public void commandPerformed( CommandEvent cEvent ) {
+            final String methodName = "commandPerformed( CommandEvent cEvent )";
+            LogUtilities.logEntry( this, methodName, null );
+            removeAllMessages();
+            boolean unitSelected = false;
+            try {
+                unitSelected = getModel().getSfSelectedCollect() != null;
+            } catch ( ConsoleException ex ) {
+                // The check boxes keep their state when the selection cannot be read.
+                LogUtilities.logError( this, methodName, ex );
+                addMessage( ex );
+                return;
+            }
+            getSmcCheckbox().setChecked( true );
+            // Traces and dumps are available only for a selected storage unit.
+            if ( unitSelected ) {
+                getTracesCheckbox().setChecked( true );
+                getDumpsCheckbox().setChecked( true );
+            }
+            LogUtilities.logExit( this, methodName, null );
+        }
+    }
+
  // Action listener for the create combo box
     public class SUListener implements ICommandListener {
         public void commandPerformed( CommandEvent cEvent ) {
